The team statistics tab forgets which season the user was looking at. Every time the list of seasons arrives, including after the tab's view has been rebuilt or the screen rotated, the spinner jumps back to the first season and the statistics follow it. Someone comparing an older season has to pick it again each time.

The tab should return to the season the user last had selected, also after the fragment has been recreated from saved state. If that season is no longer offered, the first one should be selected and its own statistics loaded. A first visit should still open on the first season.

The reset comes from the `seasonList` observer in `onCreateView`. Whenever a list arrives, it refills the adapter and ends with `setSelection(0)`. It never asks whether the user had already chosen something. The spinner's `onItemSelected` then sets `selectedSeason` to `seasonList[0]` and calls `fetchTopTeamStats` with that season's id, so the statistics move to the first season as well.

This happens more often than on a rare data refresh. The view model is scoped to the fragment, so it still holds the last season list when a view is rebuilt, and the observer is registered again for each new view. `onViewCreated` also calls `fetchSeasonList` each time. A rebuilt view therefore probably receives at least one list, and possibly two, and each one puts the spinner at position 0. `StatSubFragment` creates this fragment alongside others, so if it uses a pager, simply moving between tabs may be enough to lose the choice.

The present code does record the choice in `selectedSeason`, but nothing reads it back except the fetch call on the next line. It is also a plain field, so it disappears when the fragment instance is recreated. Two things are missing: the observer has to consult the remembered season, and the memory has to go into the saved state.

I remember the season's id and not its position. The server may put a new season at the front of the list, and then position 2 means a different season from before. The name would be the other candidate, but it is display text, and the id is what the fetch already uses to identify a season. I store the id through `toString()`, because a string goes into a `Bundle` whatever type `id` has, and the comparison uses the same conversion on both sides. The fetch still receives the untouched `season.id`.

I considered relying on the spinner's own saved state. `AbsSpinner` does save its position, but the list arrives later, and the explicit `setSelection(0)` overrides whatever was restored. Even without that call, a restored position has the weakness I just described when the list changes. Keeping the id in the view model would survive a rotation but not the death of the process, so `onSaveInstanceState` is the better place for it.

The season handling is currently spread over the fragment: an adapter field, a `lateinit` list, a listener that indexes this list, and an observer that has to fill both in the right order. Adding the lookup there would make that coupling harder to follow. I move the spinner, the adapter and the list into a private nested class, `SeasonPicker`, which takes the view in the same way as `SwipeRefreshObserver` does. The fragment keeps only `selectedSeasonId`, which has to outlive the view. The adapter then no longer stays in a fragment field after its view is gone.

`SeasonPicker` gets the remembered id with each list instead of storing its own copy, so there is a single source of truth. It reports a selection through a callback, and `showSeason` in the fragment records the id and starts the fetch. A selection made by the user and one restored by the code go through the same function, so neither can update the statistics without also updating the remembered season.

Take seasons with the ids 30, 20 and 10, in that order, and a user who has picked the last one. After a view rebuild, the present observer calls `setSelection(0)`, the callback reads `seasonList[0]`, and the tab fetches season 30. With the new lines, `selectedSeasonId` is "10", `indexOfFirst` gives 2, the spinner is set to position 2, and the callback fetches season 10. If the refreshed list is 40, 30, 20, 10 instead, the lookup gives 3 and the same season stays selected.

On a first visit `selectedSeasonId` is null. No id's text equals null, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the first position. The first fetch is therefore still for the first season, which matters because `StatisticsPagesTest` opens this page for `League.PREMIER` and expects particular team and category texts.

The fallback for a vanished season has a trap. A spinner calls `onItemSelected` only when the selected position or row id changes, and `ArrayAdapter` uses the position as the row id. Suppose season 30 is selected at position 0 and the next list holds 40 and 20. The fallback is position 0 again, so the spinner would display season 40 without calling the listener, and the statistics of season 30 would stay. The present lines have this gap too, since they select position 0 over position 0. In `show` I detect that the remembered season was replaced while the spinner already stands at the target position, and I call the callback directly.

That direct call must not run on a fresh view, where the normal callback is still to come. There `selectedItemPosition` is still -1, so it differs from the target and only the listener fires. If two lists arrive before the first layout and the remembered season is in neither, the same season may be fetched twice. That costs one extra request and shows the right data, so I accept it.

For an empty list the visible result stays as it is: `section_season` is hidden and `view_NoContent` is shown. I return before setting a selection, because there is no position to select. The remembered id is deliberately left alone, so a later list that contains the season can still bring it back. The separate `notifyDataSetChanged` call goes away, because `ArrayAdapter` already notifies on `clear` and `addAll`.

Saving is a single string under its own key, written in `onSaveInstanceState` and read in `onCreate`, before any view exists. When no season has been selected yet, a null string is written and null is read back, which is simply the first-visit case. The header comment says that the arrival of the seasons selects the first entry, which would no longer be true, so it has to describe the remembered season as well.

Tests should pin down four cases. With nothing remembered, the first season is fetched. After selecting the third season and recreating the fragment, the spinner stands on the third season and its id is the one fetched. If a new season appears in front, the same season stays selected at its new position. If the remembered season disappears while the spinner is at position 0, the new first season is fetched, not just displayed. The last case deserves its own test, because the spinner label alone would look correct even if the direct call were missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's top-team statistics for a chosen season, with one section for each stat
- * category. onCreate reads the League from the fragment arguments. onViewCreated asks the view
- * model for seasons, and their arrival fills the spinner and selects the first entry. That
+ * category. onCreate reads the League from the fragment arguments and the last selected season
+ * from the saved state. onViewCreated asks the view model for seasons, and their arrival fills the
+ * spinner and selects that season again, or the first entry if there is none to return to. The
  * selection starts fetchTopTeamStats, and each teamStat emission rebuilds the section container.
  * An empty season list or an empty stats list shows the no-content view; the empty-stats case goes
  * through teamStatError and NoContentObserver.
@@ -41,19 +42,15 @@
 class StatTabTeamFragment : Fragment() {
     private lateinit var viewModel: StatViewModel
     /**
-     * Set only by the spinner's selection callback, so it stays null until a season has been
-     * selected.
-     */
-    private var selectedSeason: SeasonEntry? = null
+     * Id of the last selected season, kept as text so that it fits the saved state whatever type
+     * the id has. It stays null until a season has been selected, and it outlives the view.
+     */
+    private var selectedSeasonId: String? = null
     private lateinit var league: League
-    /**
-     * Assigned in the seasonList observer before the spinner selects, since onItemSelected indexes
-     * it by spinner position.
-     */
-    private lateinit var seasonList: List<SeasonEntry>
-    private var seasonAdapter: ArrayAdapter<CharSequence>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSeasonId = savedInstanceState?.getString(STATE_SEASON_ID)
         arguments?.let {
             // Expects the Serializable League that newInstance stores; missing arguments throw,
             // and a missing key fails the non-null cast.
@@ -66,29 +63,13 @@
         // Scoped to the fragment rather than its view, so fetched data outlives a view recreation
         // while the observers below are rebound to each new view.
         viewModel = ViewModelProviders.of(this).get(StatViewModel::class.java)
-        seasonAdapter = ArrayAdapter<CharSequence>(context!!, R.layout.view_spinner)
-        seasonAdapter!!.setDropDownViewResource(R.layout.view_spinner_item)
         view.findViewById<SwipeRefreshLayout>(NsR.id.swipeRefreshLayout).apply {
             setProgressViewOffset(true, 0, 50)
             // Pull-to-refresh is off for the user; the layout only shows progress driven by
             // isRefreshingLiveData.
             isEnabled = false
         }
-        view.findViewById<Spinner>(NsR.id.spinner_season).apply {
-            adapter = seasonAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position maps straight into seasonList because the adapter was filled
-                    // from the same list in the same order.
-                    selectedSeason = seasonList[position]
-                    viewModel.fetchTopTeamStats(selectedSeason!!.id, league.slug)
-                }
-
-            }
-        }
+        val seasonPicker = SeasonPicker(view) { season -> showSeason(season) }
 
         viewModel.teamStat.observe(viewLifecycleOwner, Observer<List<TopTeamStateData>> {
             // Cleared on every emission so sections from a previous season do not pile up under
@@ -113,28 +94,8 @@
         viewModel.isRefreshingLiveData.observe(viewLifecycleOwner, SwipeRefreshObserver(view))
         viewModel.teamStatError.observe(viewLifecycleOwner, NoContentObserver(view))
         viewModel.seasonList.observe(viewLifecycleOwner, Observer<List<SeasonEntry>> { list ->
-            if (list.isNullOrEmpty()){
-                // With no seasons, the season picker is hidden and the no-content text takes its
-                // place.
-                requireView().findViewById<ConstraintLayout>(NsR.id.section_season).visibility = View.GONE
-                view.findViewById<TextView>(NsR.id.view_NoContent).visibility = View.VISIBLE
-            }
-            else {
-                view.findViewById<TextView>(NsR.id.view_NoContent).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(NsR.id.section_season).visibility = View.VISIBLE
-            }
-
-            seasonList = list
-            seasonAdapter?.also {
-                it.clear()
-                // The adapter holds only season names; seasonList keeps the entries so a position
-                // can be turned back into an id.
-                it.addAll(list.map { it.name })
-            }
-            seasonAdapter?.notifyDataSetChanged()
-            // Selecting the first season is what leads to onItemSelected and so to the first stats
-            // fetch.
-            requireView().findViewById<Spinner>(NsR.id.spinner_season).setSelection(0)
+            // The selection made here is what leads to showSeason and so to the first stats fetch.
+            seasonPicker.show(list, selectedSeasonId)
         })
         return view
     }
@@ -148,6 +109,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, selectedSeasonId)
+    }
+
+    /**
+     * Remembers the season as the one to return to and loads its stats.
+     */
+    private fun showSeason(season: SeasonEntry) {
+        selectedSeasonId = season.id.toString()
+        viewModel.fetchTopTeamStats(season.id, league.slug)
+    }
+
+    /**
+     * Drives the season spinner of one fragment view. A new picker is made for each view, so the
+     * season to return to is passed in with every list rather than kept here.
+     */
+    private class SeasonPicker(private val view: View, private val onSeasonSelected: (SeasonEntry) -> Unit) :
+        AdapterView.OnItemSelectedListener {
+        private val spinner = view.findViewById<Spinner>(NsR.id.spinner_season)
+        private val adapter = ArrayAdapter<CharSequence>(view.context, R.layout.view_spinner)
+        /**
+         * The adapter holds only season names; this list keeps the entries in the same order, so a
+         * spinner position can be turned back into a season.
+         */
+        private var seasons: List<SeasonEntry> = emptyList()
+
+        init {
+            adapter.setDropDownViewResource(R.layout.view_spinner_item)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Fills the spinner and selects the season with the given id, or the first season if the
+         * id is null or no longer in the list.
+         */
+        fun show(list: List<SeasonEntry>, seasonId: String?) {
+            val hasSeasons = !list.isNullOrEmpty()
+            // With no seasons, the season picker is hidden and the no-content text takes its place.
+            view.findViewById<ConstraintLayout>(NsR.id.section_season).visibility = if (hasSeasons) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(NsR.id.view_NoContent).visibility = if (hasSeasons) View.GONE else View.VISIBLE
+
+            seasons = list
+            adapter.clear()
+            adapter.addAll(list.map { it.name })
+            if (!hasSeasons) {
+                return
+            }
+
+            val position = list.indexOfFirst { it.id.toString() == seasonId }.coerceAtLeast(0)
+            val isReplaced = seasonId != null && list[position].id.toString() != seasonId
+            // The spinner reports only a change of position, so another season that takes over the
+            // selected position has to be reported here.
+            if (isReplaced && spinner.selectedItemPosition == position) {
+                onSeasonSelected(list[position])
+            }
+            spinner.setSelection(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onSeasonSelected(seasons[position])
+        }
     }
 
     /**
@@ -229,6 +258,7 @@
 
     companion object Factory {
         private const val PARAM_LEAGUE = "param_league"
+        private const val STATE_SEASON_ID = "state_season_id"
         /**
          * Builds the fragment with the league as a Serializable argument under PARAM_LEAGUE, which
          * onCreate reads back.
